Every sub-grenade behaves the same: it goes off after 12 ticks, explodes with radius 2, deals 6 damage, and drops a hammer with 14 damage and radius 2.5. Code that throws one has no way to ask for anything else, although the hammer itself already accepts its own damage and radius.

Let the thrower choose all five values for each bomblet, with the damage area always matching the explosion radius and a negative radius treated as zero. A bomblet nobody adjusts must act exactly as it does now. Chosen values need not survive a save.

The bomblet's behaviour is fixed by literals in the places that use them. The fuse test compares ticksAlive with 12, the explosion call passes 2.0F, the AABB is built from six separate 2.0 offsets, each target takes 6.0F, and the hammer gets 14.0F and 2.5. The same numbers also stand at the top of the class as private constants such as SUB_DAMAGE and SUB_FUSE_TICKS, but none of those places reads them. So the numbers exist twice, and neither copy can be reached from outside.

The hammer shows what is missing. After creating a SpectralSmashProjectile, explode calls setDamage, setRadius and setFacing on it, so the object that spawns the hammer decides how strong it is. The bomblet offers its own thrower nothing comparable. HammerTimeGrenadeProjectile creates it with just a level and an owner, and from then on every value is settled.

I follow the hammer's pattern: plain instance fields with void setters. The other obvious route is a longer constructor, but five numbers in a row, most of them floats, are easy to swap by accident, and a caller who only wants a longer fuse would have to repeat the other four. Setters also leave both ways of constructing the entity alone. That matters because ModEntities registers the type through a constructor reference and the main grenade uses the level and owner form, and both have to keep compiling.

The existing constants become the starting values of the new fields. I rename them with a DEFAULT prefix, because SUB_DAMAGE would read as the damage in force when it is now only what applies if nobody says otherwise. They are private, so the renaming reaches no other class. It also ends the duplication, since each number then stands once in code and the places that act on it read a field.

The radius is the one value that has to do two jobs. Today the explosion radius and the half-width of the damage cube are both 2, but only because the number is typed in both places. If I made only the explosion adjustable, a bomblet with a bigger blast would still deal its 6 damage only to what stands within two blocks along each axis. One field therefore feeds both the explosion call and all six AABB offsets. Two separate settings would allow more combinations, but they would also allow a blast that disagrees with its damage, and I see no use for that here.

Take a bomblet that explodes at 10, 64, 10. Under the present lines the cube runs from 8 to 12 on x and z and from 62 to 66 on y, so a living entity whose box begins at x 12.7 is not touched by the 6 damage loop. With the radius set to 3.5, x and z run from 6.5 to 13.5 and y from 60.5 to 67.5, and that entity falls inside if its other axes overlap. With no setter called, the field holds 2.0F, which is exactly 2.0 once widened to double, so the cube has the same bounds as before.

The fuse needs only its comparison changed. Set it to 20, and on the twelfth call of m_8119_ the present test is true while the new one asks whether 12 is at least 20 and is false, so the bomblet lives on to the twentieth call unless it hits something first. Left at the default, it still goes off on the twelfth. The hasExploded check stays in the same condition, so a fuse that runs out after a hit still cannot cause a second explosion.

Small fuse values need no special handling. The counter is raised before the test, so after the first call it is 1, and a fuse of 1, 0 or below is already satisfied. I say so in the setter's comment and do not clamp, since the result is well defined and a caller may want an almost immediate burst. A fuse shortened in flight works the same way: if ticksAlive has already passed the new value, the next call sets the bomblet off.

A negative radius is different, because the two consumers would probably not agree on it. The cube offsets would change sign and swap its corners, while the explosion would be handed a negative size. Clamping to zero in the setter keeps both on the same sane number, so a radius of -1 is stored as 0. The damage values and the hammer's radius I pass on as given. The hammer's own setters receive theirs directly today, and it is not this class's place to judge them.

The new values are ordinary fields, like ticksAlive beside them, and I add nothing that writes them to saved data. A bomblet reloaded from disk would therefore start again from the defaults. With a default life of 12 ticks that hardly matters, and storing them would add keys to the save format for little gain. The class comment has to state this, and its fixed numbers have to become defaults, because read as they stand they would be wrong for any adjusted bomblet.

Tests should first pin the untouched case: explosion on the twelfth call, 6 damage, radius 2, and a hammer given 14 and 2.5. Next comes a bomblet with all five values changed, checking that each lands in its own place, above all that the bomblet's damage and the hammer's damage are not crossed. A target between the old and the new half-width shows that the cube follows the radius. A fuse of 0 and a radius of -1 cover the two edges. Finally, a bomblet with a long fuse that hits early should still explode only once, with its adjusted values.

@@ -1,9 +1,10 @@
 /*
  * Small bomblet thrown by HammerTimeGrenadeProjectile that explodes once, either on its first hit
- * or after 12 calls of m_8119_, whichever comes first. Each explosion has radius 2 with
- * ExplosionInteraction.NONE and deals 6 damage to living entities in a cube of half-width 2 except
- * the owner. It then spawns a SpectralSmashProjectile at the same spot with 14 damage and radius
- * 2.5.
+ * or when its fuse runs out (12 calls of m_8119_ by default), whichever comes first. The explosion
+ * has radius 2 by default with ExplosionInteraction.NONE and deals 6 damage by default to living
+ * entities in a cube of the same half-width except the owner. It then spawns a
+ * SpectralSmashProjectile at the same spot, by default with 14 damage and radius 2.5. The thrower
+ * can change all five values on each bomblet until it explodes; they are not saved with the entity.
  */
 package com.example.myspellsaddon.entity;
 
@@ -24,11 +25,19 @@
 import net.minecraft.world.phys.HitResult;
 
 public class HammerTimeSubGrenadeProjectile extends ThrowableItemProjectile {
-   private static final float SUB_DAMAGE = 6.0F;
-   private static final float SUB_EXPLOSION_RADIUS = 2.0F;
-   private static final int SUB_FUSE_TICKS = 12;
-   private static final float HAMMER_DAMAGE = 14.0F;
-   private static final double HAMMER_RADIUS = 2.5;
+   private static final float DEFAULT_DAMAGE = 6.0F;
+   private static final float DEFAULT_RADIUS = 2.0F;
+   private static final int DEFAULT_FUSE_TICKS = 12;
+   private static final float DEFAULT_HAMMER_DAMAGE = 14.0F;
+   private static final double DEFAULT_HAMMER_RADIUS = 2.5;
+   private float damage = DEFAULT_DAMAGE;
+   /**
+    * Used for both the explosion and the damage cube, so the two always match.
+    */
+   private float radius = DEFAULT_RADIUS;
+   private int fuseTicks = DEFAULT_FUSE_TICKS;
+   private float hammerDamage = DEFAULT_HAMMER_DAMAGE;
+   private double hammerRadius = DEFAULT_HAMMER_RADIUS;
    private int ticksAlive = 0;
    /**
     * Shared by the fuse in m_8119_ and the hit path in m_6532_, so explode runs at most once.
@@ -43,6 +52,33 @@
       super(ModEntities.HAMMER_TIME_SUB_GRENADE.get(), shooter, level);
    }
 
+   public void setDamage(float damage) {
+      this.damage = damage;
+   }
+
+   /**
+    * Sets the explosion radius and the half-width of the damage cube. Negative values count as 0.
+    */
+   public void setRadius(float radius) {
+      this.radius = Math.max(0.0F, radius);
+   }
+
+   /**
+    * Counted in calls of m_8119_ since creation. If that many have already passed, or the value is
+    * 1 or less, the bomblet explodes on the next call.
+    */
+   public void setFuseTicks(int fuseTicks) {
+      this.fuseTicks = fuseTicks;
+   }
+
+   public void setHammerDamage(float hammerDamage) {
+      this.hammerDamage = hammerDamage;
+   }
+
+   public void setHammerRadius(double hammerRadius) {
+      this.hammerRadius = hammerRadius;
+   }
+
    protected Item m_7881_() {
       // Returns the same item as the main hammer grenade.
       return ModItems.HAMMER_TIME_GRENADE.get();
@@ -55,7 +91,7 @@
    public void m_8119_() {
       super.m_8119_();
       ++this.ticksAlive;
-      if (!this.m_9236_().f_46443_ && this.ticksAlive >= 12 && !this.hasExploded) {
+      if (!this.m_9236_().f_46443_ && this.ticksAlive >= this.fuseTicks && !this.hasExploded) {
          this.hasExploded = true;
          this.explode((ServerLevel)this.m_9236_());
          this.m_146870_();
@@ -80,21 +116,22 @@
       double x = this.m_20185_();
       double y = this.m_20186_();
       double z = this.m_20189_();
-      serverLevel.m_255391_(this.m_19749_() != null ? this.m_19749_() : this, x, y, z, 2.0F, false, Level.ExplosionInteraction.NONE);
+      serverLevel.m_255391_(this.m_19749_() != null ? this.m_19749_() : this, x, y, z, this.radius, false, Level.ExplosionInteraction.NONE);
       // Null when there is no living shooter. The target filter then excludes no one, and the
       // hammer below is created with that null.
       LivingEntity owner = this.m_19749_() instanceof LivingEntity le ? le : null;
       DamageSource source = this.m_269291_().m_269036_(this, owner);
-      AABB area = new AABB(x - 2.0, y - 2.0, z - 2.0, x + 2.0, y + 2.0, z + 2.0);
+      double r = this.radius;
+      AABB area = new AABB(x - r, y - r, z - r, x + r, y + r, z + r);
       List<LivingEntity> targets = serverLevel.m_6443_(LivingEntity.class, area, (e) -> e != owner);
 
       for(LivingEntity target : targets) {
-         target.m_6469_(source, 6.0F);
+         target.m_6469_(source, this.damage);
       }
 
       SpectralSmashProjectile hammer = new SpectralSmashProjectile(this.m_9236_(), owner);
-      hammer.setDamage(14.0F);
-      hammer.setRadius(2.5);
+      hammer.setDamage(this.hammerDamage);
+      hammer.setRadius(this.hammerRadius);
       hammer.m_6034_(x, y, z);
       // The hammer's facing is a random angle from 0 up to 360.
       hammer.setFacing(this.f_19796_.m_188501_() * 360.0F);
